The FDN check gives too little to go on when it fails. Any problem, whether the service is missing, the interface class is absent, the nested class is not the expected one or the remote call throws, leaves one generic exception in the log. The item then shows "unknown", and nobody can tell which step broke or why. Service-side failures show up only as a reflection wrapper. I want the log to name the failing step and the real cause, flag suspicious intermediate results, and record the FDN state that was read. The values, icons and problem verdict must stay exactly as they are.

Right now getValue reaches FDN state through a chain of reflective steps. It looks up ServiceManager.checkService, fetches the "phoneext" binder, loads ITelephonyExt, takes its first nested class as the Stub, calls asInterface, and finally calls isSimFDNEnabled and unboxes the result. Every one of those steps can fail differently, and all of them end up in a single catch (Exception e) that calls outputLog(e) and returns state_unknown with the unknown icon. The user-visible result for a failure is fine. What is missing is any way to tell from the log which of the five or six steps went wrong.

Several failure modes are silent or misleading today. If checkService returns null because the service is not registered, nothing notices at that point. A generated Stub's asInterface probably returns null for a null binder, so the failure only surfaces later, when isSimFDNEnabled is invoked on null and throws a NullPointerException. That exception points nowhere useful. If getClasses()[0] happens to be some other nested class, the next failure is a NoSuchMethodException on asInterface, with no hint that the wrong class was chosen. If the service itself throws, Method.invoke wraps that in an InvocationTargetException, and the real cause sits one level down. If isSimFDNEnabled returns null, the (Boolean) unboxing throws an NPE that looks like a code bug.

My plan is to keep a local step string that names the stage in progress, declared before the try so the catch can read it. The catch then sorts failures into two kinds. ClassNotFoundException and NoSuchMethodException mean the hidden API is not present on this build, which is an expected outcome on many devices, and those get a short message with the step. Everything else is a real call failure, and that gets a warning carrying the throwable. For an InvocationTargetException with a cause, the throwable is the unwrapped cause. I keep outputLog(e) exactly as it is, so whatever the base class already records still appears.

Along the way I add three cheap observations at the points where the code makes assumptions. One warns when the binder is null. One warns when the chosen nested class is not simply named Stub. One warns when isSimFDNEnabled hands back null. On success, a debug line records the boolean that was read. None of these checks changes control flow. A null binder still proceeds into asInterface, a non-Stub class is still used, and a null result is still cast, so the same exceptions happen at the same places and land in the same catch. That matters because isProblem, and the mis-dial item that relies on it, must keep getting the same integers back.

I considered returning early with state_unknown on a null binder. That would be clearer, but it changes the path and skips the base-class logging for that case. This change is only about diagnostics, so I leave the flow alone.

I use android.util.Log with a private TAG for the new messages, since the file is already platform code. That requires importing Log, plus InvocationTargetException next to the existing Method import. A private static field in the subclass cannot clash with callers. At worst it hides a same-named parent field inside this class only.

Two examples. On a device without the phoneext service, the current code probably logs a bare NullPointerException and returns state_unknown. With the change, it first warns that the service is not registered, then logs that the lookup failed at ITelephonyExt.isSimFDNEnabled with that NPE, and still returns state_unknown with unknown_icon. On a device where the service exists and reports FDN off, the result stays state_off with bad_icon. The only difference is a debug line saying isSimFDNEnabled returned false.

A test should pin down that the results do not move. In a plain JVM, where android.os.ServiceManager does not exist, getValue must still return state_unknown, put unknown_icon into a supplied intent, and make isProblem return true. That path now also takes the "not supported" branch with step ServiceManager.checkService. Such a test needs Android's Log stubbed so it returns defaults, since otherwise the new log call would throw in a local unit test.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.samsung.cares.global.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ItemFdnList extends ItemDefault {
+
+	private static final String TAG = "ItemFdnList";
 
 	public ItemFdnList() {
 		super();
@@ -25,6 +29,8 @@
 	@Override
 	public Object getValue(Context context, Intent intent) {
 		Object value = null;
+		// Names the reflective step in progress so a failure can be traced to it
+		String step = "ServiceManager.checkService";
 
 		try {
 			// The FDN state is only reachable through the hidden telephony extension service
@@ -32,15 +38,26 @@
 			Method checkService = serviceManager.getMethod("checkService", String.class);
 			
 			IBinder iBinder = (IBinder) checkService.invoke(null, "phoneext");
+			if (iBinder == null)
+				Log.w(TAG, "phoneext service is not registered; the FDN lookup is expected to fail");
+			step = "ITelephonyExt lookup";
 			
 			Class<?> iTelephonyExt = Class.forName("com.android.internal.telephony.ITelephonyExt");
 			// The first nested class of the interface is taken as its Stub, whose asInterface
 			// turns the binder into a callable object.
 			Class<?> Stub = iTelephonyExt.getClasses()[0];
+			if (!"Stub".equals(Stub.getSimpleName()))
+				Log.w(TAG, "First nested class of ITelephonyExt is " + Stub.getName() + ", not Stub");
+			step = "ITelephonyExt.Stub.asInterface";
 			Method asInterface = Stub.getMethod("asInterface", IBinder.class);
 			Object telephonyExt = asInterface.invoke(null, iBinder);
+			step = "ITelephonyExt.isSimFDNEnabled";
 			Method isSimFDNEnabled = iTelephonyExt.getMethod("isSimFDNEnabled");
-			boolean isFdnEnabled = (Boolean)isSimFDNEnabled.invoke(telephonyExt);
+			Object result = isSimFDNEnabled.invoke(telephonyExt);
+			if (result == null)
+				Log.w(TAG, "isSimFDNEnabled returned null");
+			boolean isFdnEnabled = (Boolean)result;
+			Log.d(TAG, "isSimFDNEnabled returned " + isFdnEnabled);
 			
 			if (isFdnEnabled) {
 				if (intent != null)
@@ -54,6 +71,16 @@
 		} catch (Exception e) {
 			// Any reflective failure, from a missing class or method to a failed call, yields
 			// unknown with the unknown icon.
+			if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+				// The hidden API is absent on this build
+				Log.w(TAG, "FDN lookup not supported, missing at " + step + ": " + e.getMessage());
+			} else {
+				// Report the service-side exception rather than the reflection wrapper
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null)
+					cause = e.getCause();
+				Log.w(TAG, "FDN lookup failed at " + step, cause);
+			}
 			outputLog(e);
 			if (intent != null)
 				intent.putExtra(ICON, R.drawable.unknown_icon);
